The screen that fetches the customer's document cannot tell how the lookup ended. If the server replies normally but has no matching attachment, progress disappears, no message is shown and the held document stays as it was, so the screen cannot distinguish "nothing on file" from "not fetched yet" or "fetch failed". Let the screen observe the outcome of the latest lookup: in progress, document found, no document, or failed, with failure covering the offline and missing-tag cases too. Existing messages, progress behaviour and the held document should stay as they are.

The result of a lookup currently reaches the view through a plain public field, `document`, plus the shared progress and snackbar signals. A plain field cannot be observed, so a view has to infer that something arrived from progress going away. That inference is weak, because progress is hidden after a successful reply and after a server error alike, as the comment near the end of `onResponse` says.

The worst case is a successful reply with an empty list. The condition on `resultCaseInfoModel` is false, `document` is not assigned, and no message is set. The field's own comment admits that an empty result leaves the previous value in place. So checking the field afterwards does not settle it either: null might mean no fetch has finished, and a non-null value might come from an earlier fetch.

What the view needs is one observable value describing the latest lookup. I considered a Boolean for availability, which would be shorter, but it would fold "the server has nothing" together with "we could not ask". Those call for different screens: the first suggests an empty state, the second a retry. A small nested enum, `AttachmentState`, with `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`, keeps them apart, and a `MutableLiveData` named `attachmentState` carries it in the same way as the class's other signals. Turning `document` itself into LiveData would be another route, but it is public and other code probably reads it directly, so its type has to stay.

Each way a fetch can end has to set the state, otherwise a view could sit on `LOADING` for good or keep an outdated answer. There are two early exits, the missing CKYC tag and the offline branch, and both become `FAILED` without passing through `LOADING`, since no request goes out. `LOADING` is set right after progress is turned on. `onFailure` and the server error branch both end in `FAILED`, after their message is set. The remaining work is in the successful branch, where the empty case needs an `else` of its own.

Order matters for the found case. An active observer is called during `setValue`, so `document` must be assigned before the state changes; then a view reacting to `FOUND` can read the field immediately. The first row may also come back without an expanded document, in which case `getDocument()` would give null. Reporting `FOUND` there would mislead the view, so I decide on the assigned value and report `NOT_FOUND` when it is null. A successful reply whose list is null also counts as no match, because the present condition already treats it exactly like an empty list.

Take a first fetch that succeeds with an empty list. Today `document` stays null, progress is hidden and nothing else happens. With the new state the view sees `LOADING`, then `NOT_FOUND`, while `document` is still null and there is still no message. With a list of one row carrying a document, `document` is set to that row's value as it is now, and the view additionally sees `LOADING` followed by `FOUND`.

I leave the retention of an earlier `document` alone. Clearing it would change what existing readers get after an empty or failed refetch, and that is not needed to answer the question. The consequence is that `attachmentState` can be `NOT_FOUND` or `FAILED` while an older document is still held, so its comment has to say that it describes the latest fetch only. Two overlapping fetches would simply leave the state of whichever reply comes last, which matches how the field already behaves.

A test should pin the sequence of states for each ending: a row with a document, a row whose document is null, an empty list, an unsuccessful response, a call to `onFailure`, no connectivity, and a missing tag. The last two should show `FAILED` without `LOADING`. It should also check that `document` is already assigned when `FOUND` is delivered, and that an empty reply following a good one gives `NOT_FOUND` while the earlier document remains in place.

@@ -46,6 +46,32 @@
      */
     public Document document;
 
+
+    /**
+     * How the latest call to fetchAttachments is going, or how it ended.
+     */
+    public enum AttachmentState {
+
+        /** The request is on its way. */
+        LOADING,
+
+        /** The document field holds the document of this fetch. */
+        FOUND,
+
+        /** The server replied, but has no matching document. */
+        NOT_FOUND,
+
+        /** The lookup could not be made, or the server did not answer it properly. */
+        FAILED
+    }
+
+
+    /**
+     * Has no value until the first fetch. It describes the latest fetch only: after NOT_FOUND or
+     * FAILED the document field may still hold the result of an earlier one.
+     */
+    public MutableLiveData<AttachmentState> attachmentState=new MutableLiveData<>();
+
     public void onBackClick() {
 
         submit.setValue(true);
@@ -70,10 +96,12 @@
             if (ckyc == null) {
                 snackBarMessage.setValue(DIY.getInstance().getContext().getResources().
                         getString(R.string.lang_try_again));
+                attachmentState.setValue(AttachmentState.FAILED);
                 return;
             }
 
             showProgress.setValue(true);
+            attachmentState.setValue(AttachmentState.LOADING);
 
             String requestURL = DIYConfig.ODATA_END_POINT + TableEnum.ApplicationDocument.name();
 
@@ -93,6 +121,7 @@
 
                             snackBarMessage.setValue(DIY.getInstance().getContext().getResources().
                                     getString(R.string.lang_try_again));
+                            attachmentState.setValue(AttachmentState.FAILED);
                             showProgress.setValue(false);
 
 
@@ -113,6 +142,15 @@
                                     // Only the first matching row is used.
                                     document = ((OtherAttachmentModel) resultCaseInfoModel.get(0)).getDocument();
 
+                                    // Set after the field, so an observer can read the document.
+                                    attachmentState.setValue(document != null
+                                            ? AttachmentState.FOUND
+                                            : AttachmentState.NOT_FOUND);
+
+                                } else {
+
+                                    attachmentState.setValue(AttachmentState.NOT_FOUND);
+
                                 }
 
 
@@ -120,6 +158,7 @@
 
                                 snackBarMessage.setValue(DIY.getInstance().getContext().getResources().
                                         getString(R.string.lang_alert_server_error));
+                                attachmentState.setValue(AttachmentState.FAILED);
 
                             }
                             // Progress is hidden after both a successful reply and a server error.
@@ -132,6 +171,7 @@
             showProgress.setValue(false);
             snackBarMessage.setValue(DIY.getInstance().getContext().getResources().
                     getString(R.string.lang_alert_offline));
+            attachmentState.setValue(AttachmentState.FAILED);
 
         }
     }
